When the certification form is submitted with something left out, the only response is a toast for the first gap. The user has to find the matching field alone, in a form that asks for the same details about two people, and further gaps only surface one tap at a time. After a failed submission, every item still missing should be visibly marked on the form, and the first should get focus or be scrolled to where possible. A mark should go away once its item is answered. The toast texts, their order and what gets submitted must stay as they are.

The check on the next button is one long when expression. It tests nine things in turn: name, gender, ID number and phone for the first person, the same four for the second person, and finally the relation. The first branch that matches shows its toast and the expression ends there. Only when none matches does the else branch call certificationTyjs.

Two weaknesses follow from that shape. A when expression stops at its first match, so the code never learns that other items are missing too. Each branch also knows only a message, not the view it concerns, so the screen has nothing to point at. The toast disappears after a moment and the form looks just as it did before the tap.

Take a user who fills in the name and nothing else. Under the present lines the first tap shows 请选择性别, the next one after choosing shows 请输入身份证号码, and so on, for eight failed taps if the user fixes exactly one item each time. With the new behaviour the first tap still shows 请选择性别, but all eight missing items carry a mark, so the user can work through them and tap once more.

What I need is to evaluate every condition while still reporting the first. That calls for data instead of branches: a list of required items, each holding its view, whether it is missing, and its message. The list keeps the present order of the branches and copies their texts, so the first missing entry is by construction the one whose branch matches today. The toast therefore stays the same for any input.

The list can be built afresh on each tap, after the six text fields have been read and trimmed. It then works from the same stored values that are later passed to certificationTyjs, and no item can be judged on a stale reading. Building nine small objects per tap costs nothing worth caching, and plain booleans are easier to follow than stored predicates.

For the mark itself I use the error property that every TextView has. It draws an icon at the end of the view and, on a view that holds focus, shows the message in a popup. It needs no new layout, drawable or string, and the message is already at hand. Colouring backgrounds by hand would mean remembering and restoring whatever the layout sets, which is more code for a less familiar signal.

The relation is the awkward one, because it is answered through a radio group and a RadioGroup has no error property. A radio button does, being a TextView, so I put the mark on the rb_fumu button, the last of the three the listener handles. It stands for the whole question, not for that option, so it has to go away whichever button is checked. A comment next to the listener should say so.

Clearing needs care, since the platform does only part of it. A text field drops its error when key input changes its text, but setting text from code does not count as that. The two sex labels are filled from the picker callbacks, so each of the four callbacks has to clear the mark itself. The radio listener clears the relation mark once relation is no longer 0, which leaves the mark alone if some other id arrives while nothing has been chosen. As a safety net, each tap on next also resets the error of every item that is no longer missing.

Bringing the first gap into view takes two calls. Requesting focus suits the text fields, puts the cursor where it is needed and makes the error popup appear there. The sex labels and the radio button probably do not take focus in touch mode, in which case the request simply returns false. So I also ask for the view's own rectangle to be on screen, which makes any scrolling parent move to it and does nothing if there is none.

I considered opening the sex picker automatically when gender is the first gap, and decided against it. A dialog that appears unasked on top of a toast is a bigger change than the task wants, and it would hide the other marks at the very moment they are meant to be seen. Scrolling to the label and marking it is enough, and the user still opens the picker with a tap.

One combination looks odd but is correct. Suppose the name is filled, no gender is chosen, and the cursor sits in an empty et_card. The toast asks for the gender while the focused field may pop up its own message about the ID number. Both statements are true, and the toast still follows the established order. Suppressing the popup would mean treating the focused field differently from the others, which I do not think is worth it.

Whitespace needs no extra handling. With two spaces in et_name and everything else complete, the trimmed name is empty, so today the user sees 请输入个人信息 although the field does not look obviously wrong. The same toast appears afterwards, but et_name is also marked and focused, which makes the cause much easier to spot. With a complete form and relation 2, both the present and the new lines reach certificationTyjs with the same nine arguments, the last being "2".

Nothing changes for the rest of the program. SelectRoleActivity opens the screen through startActivity, and ActivityVM calls commitSuccess on it; both keep their signatures and bodies. The public fields keep their names and types, and the new helpers and the small item class are private. CertificationTest also drives this screen, and as toasts and submission stay put it should probably pass as it is, though that has to be checked by running it.

A test should pin down a few things. Submitting an empty form leaves an error on all nine marked views and shows only the name message. Choosing a sex, for either person and with either option, clears that label's error at once, and checking any of the three relation buttons clears the one on rb_fumu. Filling a text field from code and tapping next again clears its error too. Finally, a form lacking only the second person's phone should show 请输入退役人联系方式, put focus on et_tel_a and not reach the view model.

@@ -3,12 +3,15 @@
  * how they are related. Genders are picked through ChangeSexFragment callbacks and the relation
  * through a radio group, and each is kept as an int where 0 means not chosen. On the next button,
  * the text fields are read and trimmed, checked in a fixed order, and only then passed to the view
- * model. The screen closes through commitSuccess, which opens MainActivity, or when the string
+ * model. If anything is missing, every missing item is marked and the first one is brought into
+ * view. The screen closes through commitSuccess, which opens MainActivity, or when the string
  * "finish" arrives as an event.
  */
 package com.caltara.bingbingb.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.hjq.toast.ToastUtils
 import com.caltara.base.base.BaseActivity
@@ -52,11 +55,13 @@
                 override fun clickMale() {
                     gender = 1
                     tv_sex.text = "男"
+                    tv_sex.error = null
                 }
 
                 override fun clickFemale() {
                     gender = 2
                     tv_sex.text = "女"
+                    tv_sex.error = null
                 }
             })
         }
@@ -65,11 +70,13 @@
                 override fun clickMale() {
                     family_gender = 1
                     tv_sex_a.text = "男"
+                    tv_sex_a.error = null
                 }
 
                 override fun clickFemale() {
                     family_gender = 2
                     tv_sex_a.text = "女"
+                    tv_sex_a.error = null
                 }
             })
         }
@@ -79,6 +86,10 @@
                     R.id.rb_peiou -> relation = 1
                     R.id.rb_zinv -> relation = 2
                     R.id.rb_fumu -> relation = 3
+                }
+                // The mark for a missing relation sits on rb_fumu, whichever button is checked.
+                if (relation != 0) {
+                    findViewById<TextView>(R.id.rb_fumu).error = null
                 }
         }
 
@@ -91,42 +102,48 @@
             family_name = et_name_a.text.toString().trim()
             family_idcard = et_card_a.text.toString().trim()
             family_mobile = et_tel_a.text.toString().trim()
-            // Only the first failing check shows a toast. For example, an empty name with no
-            // gender chosen shows only the name message.
-            when {
-                StringUtil.isEmpty(name) -> {
-                    ToastUtils.show("请输入个人信息")
-                }
-                gender == 0 -> {
-                    ToastUtils.show("请选择性别")
-                }
-                StringUtil.isEmpty(idcard) -> {
-                    ToastUtils.show("请输入身份证号码")
-                }
-                StringUtil.isEmpty(mobile) -> {
-                    ToastUtils.show("请输入联系方式")
-                }
-                StringUtil.isEmpty(family_name) -> {
-                    ToastUtils.show("请输入退伍军人信息")
-                }
-                family_gender == 0 -> {
-                    ToastUtils.show("请选择退役人性别")
-                }
-                StringUtil.isEmpty(family_idcard) -> {
-                    ToastUtils.show("请输入退役人身份证号码")
-                }
-                StringUtil.isEmpty(family_mobile) -> {
-                    ToastUtils.show("请输入退役人联系方式")
-                }
-                relation == 0 -> {
-                    ToastUtils.show("请选择与本人关系")
-                }
-                else -> {
-                    // relation is sent as a string, so 2 becomes "2".
-                    mVM.certificationTyjs(name,gender,idcard,mobile, family_name, family_gender, family_idcard, family_mobile, "$relation")
-                }
+            // Every missing item is marked, but only the first one shows a toast. For example, an
+            // empty name with no gender chosen marks both and shows only the name message.
+            val firstMissing = markMissing()
+            if (firstMissing != null) {
+                ToastUtils.show(firstMissing.message)
+                showItem(firstMissing.view)
+            } else {
+                // relation is sent as a string, so 2 becomes "2".
+                mVM.certificationTyjs(name,gender,idcard,mobile, family_name, family_gender, family_idcard, family_mobile, "$relation")
             }
         }
+    }
+
+    // Everything the form requires, in the order in which gaps are reported. It uses the stored
+    // values, so the text fields must have been read first.
+    private fun requiredItems(): List<RequiredItem> = listOf(
+            RequiredItem(et_name, StringUtil.isEmpty(name), "请输入个人信息"),
+            RequiredItem(tv_sex, gender == 0, "请选择性别"),
+            RequiredItem(et_card, StringUtil.isEmpty(idcard), "请输入身份证号码"),
+            RequiredItem(et_tel, StringUtil.isEmpty(mobile), "请输入联系方式"),
+            RequiredItem(et_name_a, StringUtil.isEmpty(family_name), "请输入退伍军人信息"),
+            RequiredItem(tv_sex_a, family_gender == 0, "请选择退役人性别"),
+            RequiredItem(et_card_a, StringUtil.isEmpty(family_idcard), "请输入退役人身份证号码"),
+            RequiredItem(et_tel_a, StringUtil.isEmpty(family_mobile), "请输入退役人联系方式"),
+            RequiredItem(findViewById(R.id.rb_fumu), relation == 0, "请选择与本人关系")
+    )
+
+    // Marks every missing item and clears the mark from all others. Returns the first missing
+    // item, or null when the form is complete.
+    private fun markMissing(): RequiredItem? {
+        val items = requiredItems()
+        for (item in items) {
+            item.view.error = if (item.missing) item.message else null
+        }
+        return items.firstOrNull { it.missing }
+    }
+
+    // Views that do not take focus ignore the first call, so the second one asks any scrolling
+    // parent to move to the view.
+    private fun showItem(view: TextView) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     // Opens MainActivity and then finishes this screen, so back does not return to the form.
@@ -144,6 +161,10 @@
         if ("finish" == str) finish()
     }
 
+    // One required answer: the view that carries its mark, whether it is missing, and the message
+    // to show if it is.
+    private class RequiredItem(val view: TextView, val missing: Boolean, val message: String)
+
     companion object{
         @JvmStatic
         fun startActivity() {
